The message settings screen repeats the same switch logic many times. The reading, the on/off comparison, the choice of image and the saving are written out separately for push, ring and vibration, in both the startup code and the click handler. The storage keys also appear as separate literals at each read and write. Any change to how a switch behaves, and any typo in a key, has to be caught in several places.

Each switch should follow one shared rule. Behaviour must not change: the same keys, the same stored mobile+"true"/"false" values, the same images and the same show/hide of the ring and vibration rows.

Right now the screen handles three switches, and each one is spelled out in full twice. In `init`, each setting is read through `ComFunc.read`. Its value is compared with `User.getInstance().getUser_mobile() + String.valueOf(false)`, and one of two drawables is set on the matching image button. In `btnDoClick`, each setting gets an if/else. Each branch sets a drawable, builds the new mobile-tagged string, assigns it to the field and writes it with `ComFunc.write`. That comes to twelve places that pick between `img_slide_turn_on` and `img_slide_turn_off`, twelve places that build the mobile+boolean string, and nine literal key strings for three keys.

The cause is simply that the same logic is copied for each switch. Nothing is broken today, but the structure is fragile. The key for a read and the key for the write that must match it sit in different methods as separate literals. A slip in one, say "MSG_SHAKE_SETTING" typed slightly differently in the handler, would save to a key that `init` never reads. The switch would then look right for one visit and snap back on the next. The comparison rule is also copied six times. It says a switch is off only on an exact match with mobile+"false", so a value saved under another number counts as on. That rule is the most important thing on this screen, and today it lives in six copies.

I want the rule to live in exactly one place. A small helper returns the stored value for a state: the mobile followed by `String.valueOf(on)`. Beside it, `isOn` is true unless the value equals the off form. The long comment that explains the exact-match rule moves onto `isOn`, because that is where the rule will live. The example in it stays as it is: with a mobile of "123", only "123false" is off.

Drawing gets its own helper. `showSwitch` takes a button and a boolean and sets the on or off drawable. It still uses `setBackgroundDrawable` and `getResources().getDrawable`, just as the file does now, so nothing about how the image is applied changes. A second helper, `showSubSwitches`, sets both `linRing` and `linShake` to VISIBLE or GONE together. The pair is always changed as a unit today, so it makes sense to name that once.

The flip itself becomes `toggle(key, current, button)`. It works out the new state as the opposite of `isOn(current)`, builds the stored value, redraws the button, writes the value under the key and returns it. The caller assigns the result back to `pushSetting`, `ringSetting` or `shakeSeting`. That keeps these three fields as the state the handlers compare against, which is what their comment promises. The flip still works from the saved string, not from the image, exactly as before.

The keys become three private constants holding the exact same strings: "MSG_PUSH_SETTING", "MSG_RING_SETTING" and "MSG_SHAKE_SETTING". Every read and write goes through them. The saved values and their format stay byte for byte the same. That matters because saved preferences from earlier runs must keep reading correctly. Other parts of the app, probably the push and notification code, likely read the same keys and expect the same mobile-tagged strings.

The code itself suggests another option. The three switches could become an inner class that owns its key, its button and its string, with an array looped over in `init` and `btnDoClick`. I am not doing that. The three String fields are package-visible, and it is cheaper to keep them as they are than to wonder whether anything reaches them. The push switch also has an extra duty, the row visibility, which would need a special case inside a generic object anyway. Plain private methods that take and return the string keep the fields, keep the one special case visible at the call site, and stay close to the file's existing style.

One behaviour I must keep exactly is how `init` treats the rows. The current code hides `linRing` and `linShake` only in the off branch for push. The on branch leaves them untouched, because the layout starts them visible. I could call `showSubSwitches(isOn(pushSetting))` unconditionally, which is probably the same in practice. But that would lean on the layout default instead of matching what the code does now. So `init` calls `showSubSwitches(false)` only when push is off, and keeps the comment explaining why the on case does nothing.

In the click handler, the push branch always did both things: VISIBLE on the way to on, GONE on the way to off. That maps directly to calling `showSubSwitches(isOn(pushSetting))` right after the toggle. The comment about turning push back on showing the rows with their old values stays, extended to mention the off case. The ring and vibration branches shrink to one toggle call each. The comment before them, saying they can be flipped whatever the push setting is because nothing checks `pushSetting`, stays true as written.

Two examples show nothing changes. Take a mobile of "123" with "123false" stored under MSG_PUSH_SETTING. Today `init` sees an exact match, draws the off image and hides both rows. A click on `rlMsgTurnOn` then draws on, stores "123true" and shows the rows. With the helpers, `isOn("123false")` is false, so the off image is drawn and `showSubSwitches(false)` hides the rows. The click calls `toggle`, which computes on = true, draws on, writes "123true" and returns it. Then `showSubSwitches(true)` shows the rows. The result is the same value, the same images and the same visibility.

For the second example, take the same mobile "123" with "456false" stored under MSG_RING_SETTING, left over from another account. Today that is not an exact match, so ring draws as on. A click takes the else branch, draws off and stores "123false". Under the new code, `isOn("456false")` is true, so the on image is drawn. The toggle computes on = false, draws off, writes "123false" and returns it into `ringSetting`. An empty stored string behaves the same way in both versions: it counts as on, and the first click stores mobile+"false".

There are a few smaller points. Within one flip, the order of drawing and writing stays draw first, then save. If `ComFunc.read` returned null, `isOn` would call `equals` on it just as the present lines do, so failure behaves the same as before. I am not adding a guard, because that is not the purpose of this rewrite. The receiver registration that follows the reads in `init` is untouched and stays paired with `onDestroy`. The navigation chain for back, chat and cart at the top of `btnDoClick` also stays as it is.

A test should pin down the mapping between stored strings and states, since that is what the helpers now centralise. It should cover mobile+"false" being off, mobile+"true" being on, another number's "false" being on, and an empty value being on. It should check that each switch reads from and writes to its own key, by seeding all three keys with distinct values and confirming that one click changes only the matching key. It should check that a push toggle hides both rows when going off and shows them when going on. It should also check that an on push setting at startup leaves the rows in their layout state. Finally, flipping any switch twice should restore the original mobile-tagged value for the current user.

@@ -73,6 +73,13 @@
     String pushSetting = "";
     String ringSetting = "";//是否铃声开启
     String shakeSeting = "";//是否震动开启
+    /**
+     * Keys under which the three switches are stored through ComFunc; the stored values stay the
+     * mobile number followed by "true" or "false".
+     */
+    private static final String KEY_PUSH = "MSG_PUSH_SETTING";
+    private static final String KEY_RING = "MSG_RING_SETTING";
+    private static final String KEY_SHAKE = "MSG_SHAKE_SETTING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,36 +102,63 @@
 
     private void init() {
         titlePageName.setText(getResources().getString(R.string.per_msg_setting));
-        pushSetting = ComFunc.read("MSG_PUSH_SETTING", context);
-        // A switch counts as off only on an exact match with mobile+"false"; for a mobile of
-        // "123", only "123false" is off, so any other stored value, including one saved under a
-        // different number, draws as on.
-        if (pushSetting.equals(User.getInstance().getUser_mobile() + String.valueOf(false))) {
-            ibtnMsgTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_off));
-            // The ring and vibration rows start visible, so only this off branch needs to change
-            // them; the on branch leaves them as they are.
-            linRing.setVisibility(View.GONE);
-            linShake.setVisibility(View.GONE);
-        } else {
-            ibtnMsgTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_on));
-        }
-        ringSetting = ComFunc.read("MSG_RING_SETTING", context);
-        if (ringSetting.equals(User.getInstance().getUser_mobile() + String.valueOf(false))) {
-            ibtnRingTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_off));
-        } else {
-            ibtnRingTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_on));
-        }
-        shakeSeting = ComFunc.read("MSG_SHAKE_SETTING", context);
-        if (shakeSeting.equals(User.getInstance().getUser_mobile() + String.valueOf(false))) {
-            ibtnShakeTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_off));
-        } else {
-            ibtnShakeTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_on));
-        }
+        pushSetting = ComFunc.read(KEY_PUSH, context);
+        showSwitch(ibtnMsgTurnOn, isOn(pushSetting));
+        // The ring and vibration rows start visible, so only an off push setting needs to change
+        // them; an on setting leaves them as they are.
+        if (!isOn(pushSetting)) {
+            showSubSwitches(false);
+        }
+        ringSetting = ComFunc.read(KEY_RING, context);
+        showSwitch(ibtnRingTurnOn, isOn(ringSetting));
+        shakeSeting = ComFunc.read(KEY_SHAKE, context);
+        showSwitch(ibtnShakeTurnOn, isOn(shakeSeting));
         // Registered in init and unregistered in onDestroy, so the two must stay paired.
         receiver = new NewMessageBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("ChatReceiver");
         intentFilter.setPriority(5);
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * The value stored for a switch in the given state: the user's mobile number followed by
+     * "true" or "false".
+     */
+    private String storedValue(boolean on) {
+        return User.getInstance().getUser_mobile() + String.valueOf(on);
+    }
+
+    /**
+     * A switch counts as off only on an exact match with mobile+"false"; for a mobile of "123",
+     * only "123false" is off, so any other stored value, including one saved under a different
+     * number, counts as on.
+     */
+    private boolean isOn(String value) {
+        return !value.equals(storedValue(false));
+    }
+
+    private void showSwitch(ImageButton button, boolean on) {
+        button.setBackgroundDrawable(getResources().getDrawable(
+                on ? R.drawable.img_slide_turn_on : R.drawable.img_slide_turn_off));
+    }
+
+    private void showSubSwitches(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linRing.setVisibility(visibility);
+        linShake.setVisibility(visibility);
+    }
+
+    /**
+     * Flips one switch against its saved state rather than its image, redraws it and writes the
+     * new mobile-tagged value at once, so the next click and the next visit both see it. Returns
+     * the new value for the caller to keep.
+     */
+    private String toggle(String key, String current, ImageButton button) {
+        boolean on = !isOn(current);
+        String value = storedValue(on);
+        showSwitch(button, on);
+        ComFunc.write(key, value, context);
+        return value;
     }
 
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
@@ -164,47 +198,18 @@
             ComFunc.intoCart(context);
         }
         if (v.getId() == R.id.rlMsgTurnOn || v.getId() == R.id.ibtnMsgTurnOn) {
-            // Flips against the saved state rather than the image, then writes the new
-            // mobile-tagged value at once, so the next click and the next visit both see it.
-            if (pushSetting.equals(User.getInstance().getUser_mobile() + String.valueOf(false))) {
-                ibtnMsgTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_on));
-                pushSetting = User.getInstance().getUser_mobile() + String.valueOf(true);
-                ComFunc.write("MSG_PUSH_SETTING", pushSetting, context);
-                // Turning push back on shows the ring and vibration rows again, with whatever
-                // values they had before.
-                linRing.setVisibility(View.VISIBLE);
-                linShake.setVisibility(View.VISIBLE);
-            } else {
-                ibtnMsgTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_off));
-                pushSetting = User.getInstance().getUser_mobile() + String.valueOf(false);
-                ComFunc.write("MSG_PUSH_SETTING", pushSetting, context);
-                linRing.setVisibility(View.GONE);
-                linShake.setVisibility(View.GONE);
-            }
+            pushSetting = toggle(KEY_PUSH, pushSetting, ibtnMsgTurnOn);
+            // Turning push back on shows the ring and vibration rows again, with whatever values
+            // they had before; turning it off hides them.
+            showSubSwitches(isOn(pushSetting));
         }
         // Ring and vibration can be flipped on their own, whatever the push setting is, because
         // nothing here checks pushSetting.
         if (v.getId() == R.id.rlRingTurnOn || v.getId() == R.id.ibtnRingTurnOn) {
-            if (ringSetting.equals(User.getInstance().getUser_mobile() + String.valueOf(false))) {
-                ibtnRingTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_on));
-                ringSetting = User.getInstance().getUser_mobile() + String.valueOf(true);
-                ComFunc.write("MSG_RING_SETTING", ringSetting, context);
-            } else {
-                ibtnRingTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_off));
-                ringSetting = User.getInstance().getUser_mobile() + String.valueOf(false);
-                ComFunc.write("MSG_RING_SETTING", ringSetting, context);
-            }
+            ringSetting = toggle(KEY_RING, ringSetting, ibtnRingTurnOn);
         }
         if (v.getId() == R.id.rlShakeTurnOn || v.getId() == R.id.ibtnShakeTurnOn) {
-            if (shakeSeting.equals(User.getInstance().getUser_mobile() + String.valueOf(false))) {
-                ibtnShakeTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_on));
-                shakeSeting = User.getInstance().getUser_mobile() + String.valueOf(true);
-                ComFunc.write("MSG_SHAKE_SETTING", shakeSeting, context);
-            } else {
-                ibtnShakeTurnOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_slide_turn_off));
-                shakeSeting = User.getInstance().getUser_mobile() + String.valueOf(false);
-                ComFunc.write("MSG_SHAKE_SETTING", shakeSeting, context);
-            }
+            shakeSeting = toggle(KEY_SHAKE, shakeSeting, ibtnShakeTurnOn);
         }
     }
 
